Reading a message into an already populated certificate object always overwrites that object's fields, even when the object carries a later update time. A message that arrives late therefore puts old values back and moves the update time backwards. Callers need a way to ask that an outdated message only supplies values the object does not have yet and leaves what it already holds alone. They should also be able to tell afterwards whether the last message was treated as outdated. Without asking for this, parsing must behave as it does today, and the message format stays unchanged.

Both parseFrom methods do the same thing once the message is decoded: they hand it to fillMetaObject, which writes every field the message has into the wrapped object. The comment there calls this merging rather than replacing, and for absent fields that is accurate. For present fields it is a plain overwrite, and nothing on that path looks at how old the message is compared with the object.

That matters because the record carries its own age. The object has an update time, the message has one too, and both come down to epoch milliseconds, so the information needed to recognise a late message is available at the moment of merging. The present code simply treats the update time as one more value to copy, which means an older message also drags the timestamp back and hides the fact that anything went wrong.

A concrete case helps. Suppose the wrapped object holds institution code B and update time 5000, with no create time set. A message arrives with institution code A, create time 500 and update time 1000. Under the present code the object ends up with code A, create time 500 and update time 1000. The create time is a real gain, but the code and the update time are both regressions.

With the new behaviour switched on, the same input leaves code B and update time 5000 in place and still picks up create time 500. If the two messages are read in the other order into an empty object, 1000 first and 5000 second, the result is also code B, create time 500 and update time 5000. So for this pair the arrival order stops mattering, which is what I am after.

I could skip an outdated message altogether, and that would be the shortest solution. I don't like it, because it throws away values the object has never had, such as the create time above. The class already takes care to keep set and unset apart in both directions, so filling gaps fits its character better than an all-or-nothing decision.

The other obvious route is to give every field check in fillMetaObject a second condition asking whether the object already has a value. That repeats one rule for each field, and a field introduced later could easily miss it. The writing side already contains the list of isSet checks I need, so I would rather reuse that than write it out a second time.

So I split buildBufObject. The part that copies set fields into a builder becomes copySetFields, which takes the builder as a parameter, and buildBufObject calls it with an empty one and builds the result, as it does now. For an outdated message I start from the message's own builder instead, obtained with toBuilder, and lay the object's set fields over it. The outcome is a message in which the object's values win and only the gaps come from the incoming data, and fillMetaObject can consume it without any change to its body.

Starting from the parsed message rather than building the object separately and merging two messages has a small extra benefit. The base has already been parsed successfully, so I never need to build a message from a half-populated object during a read. If any field were declared required in the schema, which I think is unlikely given the presence checks, that separate build could fail for a reason unrelated to the incoming data.

A message counts as outdated only when both sides have an update time and the message's is strictly smaller. With equal times I let the message through as an ordinary overwrite, because rereading the same revision should behave as it does now. If either side lacks an update time there is no order to rely on, so the ordinary merge applies there too. An object at 5000 that meets a message without an update time is therefore overwritten for every other field the message has, exactly as before.

The behaviour has to be opt-in. Some callers may well depend on the last message read winning, for instance to restore an earlier state deliberately, and nothing in parseFrom's signature would warn them of a difference. I add a setter, setNewerValuesKept, rather than another constructor, so the way instances are created stays as it is and parseFrom keeps its signatures. With the switch off, the age check isn't evaluated at all, so the default path doesn't even call the object's update time getter for it.

A caller who turns this on probably also wants to know what happened, since parseFrom returns the same object either way. Comparing timestamps before and after would be clumsy, so isMessageOutdated reports whether the last merged message was handled as outdated. When parsing throws, no merge takes place and the answer still refers to the previous message; I say so in its comment. Bad input still leaves the object untouched, because decoding finishes before the merge begins.

There are limits to be honest about. Only one update time is kept for the whole object, not one per field. If an object at 5000 lacks a create time and then reads messages at 1000 and 3000 that both have one, the value from 1000 fills the gap and the one from 3000 can't replace it. Solving that would require a timestamp per field, which neither the object nor the message has. Also, for an outdated message the object's own values are written back to it, so its update time becomes a fresh Date with the same milliseconds; that only matters to code comparing Date references or using a subclass with finer precision.

Serialization must not move at all. The checks and setters inside copySetFields are the ones buildBufObject uses now, in the same order, starting from the same empty builder, so the bytes for a given object should be identical. The file's opening comment, the notes in the stream variant of parseFrom and the comment on fillMetaObject all need a touch, since they would otherwise describe overwriting as the only outcome.

Tests should first pin the default: object at 5000 with code B, message at 1000 with code A, and the object ends at code A and 1000 with isMessageOutdated false. With the switch on, the same input should keep B and 5000, gain the missing create time and report true. Further cases should cover equal update times, an update time missing on either side, a newer message read after an outdated one so that the report returns to false, and the same outcome through both the stream and the byte array variants of parseFrom.

@@ -4,7 +4,8 @@
  * message; writeTo or toByteArray then serializes that message. Reading parses a message, and
  * fillMetaObject copies its present fields back into the same wrapped object, which is then
  * returned. Timestamps travel as epoch milliseconds, and both directions share the one wrapped
- * object.
+ * object. On request, a message whose update time is earlier than the object's only fills the
+ * fields the object has not set; see setNewerValuesKept.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -29,11 +30,41 @@
     private InstitutionCertificateInformation institutionCertificateInformation;
 
     /**
-     * imsObj must be non-null, because buildBufObject and fillMetaObject call methods on it
+     * When true, a parsed message that is older than the wrapped object may only supply fields the
+     * object has not set. When false, every parsed message overwrites.
+     */
+    private boolean newerValuesKept = false;
+
+    /**
+     * Whether the message merged last was treated as outdated.
+     */
+    private boolean messageOutdated = false;
+
+    /**
+     * imsObj must be non-null, because copySetFields and fillMetaObject call methods on it
      * without a check.
      */
     public InstitutionCertificateInformationBuffer(InstitutionCertificateInformation imsObj){
         this.institutionCertificateInformation = imsObj;
+    }
+
+    /**
+     * Chooses what later parseFrom calls do with a message whose update time is earlier than the
+     * wrapped object's. With true, the object keeps every value it has and takes only the missing
+     * ones from the message. With false, which is the default, the message overwrites the object
+     * whatever its age.
+     */
+    public void setNewerValuesKept(boolean newerValuesKept){
+        this.newerValuesKept = newerValuesKept;
+    }
+
+    /**
+     * Tells whether the last successfully parsed message was treated as outdated, so that it only
+     * filled missing fields. Always false for messages parsed without setNewerValuesKept(true). A
+     * parseFrom call that throws InvalidDataException leaves the answer as it was.
+     */
+    public boolean isMessageOutdated(){
+        return messageOutdated;
     }
 
     @Override
@@ -66,17 +97,18 @@
         try {
             // Protobuf's stream parse reads to the end of the stream, so the stream must hold just
             // this one message. Malformed data raises InvalidProtocolBufferException, which is an
-            // IOException, so it is caught below. Because parsing finishes before fillMetaObject
+            // IOException, so it is caught below. Because parsing finishes before mergeMessage
             // runs, bad input leaves the wrapped object unchanged.
             buffer = InstitutionCertificateInformationProbuf.InstitutionCertificateInformation
                     .parseFrom(in);
-            fillMetaObject(buffer);
+            mergeMessage(buffer);
         }
         catch (IOException e) {
             throw new InvalidDataException(e);
         }
         // Returns the same instance that was passed to the constructor, now updated. Fields that
-        // are absent from the message keep whatever values they had before.
+        // are absent from the message keep whatever values they had before, and so do all set
+        // fields when mergeMessage finds the message outdated.
         return this.institutionCertificateInformation;
     }
 
@@ -86,7 +118,7 @@
         try {
             buffer = InstitutionCertificateInformationProbuf.InstitutionCertificateInformation.
                     parseFrom(bytes);
-            fillMetaObject(buffer);
+            mergeMessage(buffer);
         }
         catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
@@ -95,13 +127,22 @@
     }
 
     /**
-     * Copies only the fields whose isSet check is true, so unset fields stay absent in the
-     * message. This keeps the set/unset distinction across a round trip, because fillMetaObject
-     * tests hasX before it sets anything.
+     * Builds the message for the wrapped object alone, starting from an empty builder, so unset
+     * fields stay absent in the message. This keeps the set/unset distinction across a round trip,
+     * because fillMetaObject tests hasX before it sets anything.
      */
     private InstitutionCertificateInformationProbuf.InstitutionCertificateInformation buildBufObject(){
-        InstitutionCertificateInformationProbuf.InstitutionCertificateInformation.Builder builder =
-                InstitutionCertificateInformationProbuf.InstitutionCertificateInformation.newBuilder();
+        return copySetFields(
+                InstitutionCertificateInformationProbuf.InstitutionCertificateInformation.newBuilder())
+                .build();
+    }
+
+    /**
+     * Copies only the fields whose isSet check is true into the given builder and returns that
+     * builder. Whatever the builder already holds for the other fields is left alone.
+     */
+    private InstitutionCertificateInformationProbuf.InstitutionCertificateInformation.Builder copySetFields(
+            InstitutionCertificateInformationProbuf.InstitutionCertificateInformation.Builder builder){
 
         // InstitutionCertificateInformation binding
         if(institutionCertificateInformation.isSetInstitutionCode()){
@@ -131,12 +172,39 @@
             builder.setCreateTime(institutionCertificateInformation.getCreateTime().getTime());
         }
 
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Brings a parsed message into the wrapped object. An outdated message first gets the object's
+     * own set fields laid over it, so that only the fields the object lacks still come from the
+     * message.
+     */
+    private void mergeMessage(InstitutionCertificateInformationProbuf.InstitutionCertificateInformation buffer){
+        messageOutdated = newerValuesKept && isOlderThanObject(buffer);
+        if(messageOutdated){
+            fillMetaObject(copySetFields(buffer.toBuilder()).build());
+        }
+        else {
+            fillMetaObject(buffer);
+        }
+    }
+
+    /**
+     * Without an update time on both sides there is no order to go by, so the message does not
+     * count as older. Neither does a message with the same update time as the object.
+     */
+    private boolean isOlderThanObject(
+            InstitutionCertificateInformationProbuf.InstitutionCertificateInformation buffer){
+        return buffer.hasUpdateTime()
+                && institutionCertificateInformation.isSetUpdateTime()
+                && buffer.getUpdateTime() < institutionCertificateInformation.getUpdateTime().getTime();
     }
 
     /**
      * Merges rather than replaces. Each field is written only when the message has it, so parsing
-     * into an already populated object leaves its other fields as they were.
+     * into an already populated object leaves its other fields as they were. The age of the message
+     * plays no part here; mergeMessage deals with it beforehand.
      */
     private void fillMetaObject(InstitutionCertificateInformationProbuf.InstitutionCertificateInformation buffer){
         // InstitutionCertificateInformation binding
